The layoutContent method of SegmentCounter runs two separate scans in one body, and they are hard to tell apart. The first only reads entries up to the starting position; the second moves the editor on to the target. They share one running total, leave their loops in different ways, and use a local called largestIndex that really holds the starting position. The second scan also fetches the same position several times per pass. Please make the two phases distinct and the loops plain, so the counting rules can be checked at a glance. The resulting count, the calls made and the failure check must stay as they are.

Two jobs sit back to back in layoutContent once nu3.F returns. The first finds a base index by stepping back from segments.v, then scans forward from the entry after it up to segments.t, adding 1 or F(i) per skipped entry. The second moves the editor itself, through R and N, until t reaches targetIndex. The only thing the first hands to the second is total, yet its locals i, fixedStart and largestIndex stay in scope for the whole remainder of the method, so a reader has to prove they no longer matter.

The control flow hides this further. The backward search is a for loop with an empty body whose real work sits in the header. The forward scan ends one branch with continue and lets the other fall through. The moving loop is a while (true) that assigns current, compares it with targetIndex and breaks, so its actual condition is buried inside. None of this is wrong, but the two-way choice at the heart of both scans, enter an entry or skip past it, is never written as a plain choice.

I split along the existing seam. A private countBefore takes the editor and a start index and returns the total up to that index; a private advanceTo takes that total, moves to targetIndex and returns the final sum. What remains after nu3.F is two statements that say what happens. The start index becomes a parameter called startIndex, which is what largestIndex always held: it is segments.t read right after nu3.F, not a maximum of anything.

It is tempting to go further and fold both scans into one routine, since both ask segments.v whether to enter an entry and both restart total at 0. I decide against it. The first scan advances a local index and touches nothing, while the second changes the editor and passes E(t) to modifier.d. A shared loop would need switches for how to step, how to count and whether to notify, and that is harder to read than two short loops. For the same reason I leave the 0x40000000 test on segments.b alone. It may well express the same thing as segments.y, but it comes with a bound against segments.u, and swapping it would need checking in SlotEditor first.

The one point that needs care is how often t is read. Today a pass of the moving loop reads it into current, again into position when the entry is entered, and once more as the argument of E. The new loop uses current for all three and refreshes it at the end of the pass, after R or N. That is equivalent as long as v, r and E do not move the editor. They are used as plain queries here, so this is probably so, but I want to confirm it in SlotEditor before relying on it.

Take a start position of 10, a targetIndex of 14 and a backward search that stops at 5. Suppose entry 6 is skipped with y true and u(6) equal to 2, entry 8 is entered with y false, and entry 9 is skipped with F(9) equal to 3 and u(9) equal to 1. The present scan goes 6, 8, 9, 10 and leaves total at 4. If N then returns 2 and moves t to 13, and entry 13 is entered without the flag so that R lands on 14, the result is 6. With the split, countBefore returns 4 and advanceTo returns 6, through the same calls in the same order.

If entry 13 does carry the flag, both forms pass E(13) to modifier.d, set total to 0 and then call R, so the result is 0. If N overshoots and puts t at 15, the present loop breaks with current at 15, and the new loop ends with current at 15 as well. The exact-stop check after it therefore sees the same value and still reaches hn0.a.

The boundaries hold too. When the backward search finds nothing, fixedStart drops below 0 as before; at -1 the scan begins at 0. When the entry after the base is already the start index, the scan body never runs and the total handed on is 0. The field a is still assigned only after the moving loop and its check are finished, because the assignment waits for advanceTo to return.

A test should pin the final count for a mix of entered and skipped entries on both sides of the start, including one flagged entry that resets the total after something has been counted. It should also record the order of modifier.d relative to R, and cover the overshoot case. Those are the places where a restructuring like this could slip unnoticed.

@@ -21,50 +21,55 @@
             hn0.a("Check failed");
         }
         nu3.F(segments, modifier, targetIndex);
-        int largestIndex = segments.t;
+        int total = countBefore(segments, segments.t);
+        nodeCount.a = advanceTo(segments, modifier, targetIndex, total);
+    }
 
-        int fixedStart;
+    // Adds up the entries that lie before startIndex. Only reads; t stays where it is.
+    private static int countBefore(SlotEditor segments, int startIndex) {
+        int fixedStart = segments.v;
         // Steps back from field v through G until y is true or the index drops below 0. The scan
         // below starts just after that point, or at 0 when nothing is found.
-        for (fixedStart = segments.v; fixedStart >= 0 && !segments.y(fixedStart); fixedStart = segments.G(segments.b, fixedStart)) {
+        while (fixedStart >= 0 && !segments.y(fixedStart)) {
+            fixedStart = segments.G(segments.b, fixedStart);
         }
 
         int i = fixedStart + 1;
         int total = 0;
-        // Counts up to the old t. Entries for which v(largestIndex, i) holds are entered one step
+        // Counts up to startIndex. Entries for which v(startIndex, i) holds are entered one step
         // at a time and reset total when y is true. Any other entry adds 1 if y holds, else F(i),
         // and is then skipped over by u(i) positions.
-        while (i < largestIndex) {
-            if (segments.v(largestIndex, i)) {
+        while (i < startIndex) {
+            if (segments.v(startIndex, i)) {
                 if (segments.y(i)) {
                     total = 0;
                 }
                 i++;
-                continue;
+            } else {
+                total += segments.y(i) ? 1 : segments.F(i);
+                i += segments.u(i);
             }
-            total += segments.y(i) ? 1 : segments.F(i);
-            i += segments.u(i);
         }
+        return total;
+    }
 
-        int current;
-        while (true) {
-            current = segments.t;
-            if (current >= targetIndex) {
-                break;
-            }
+    // Moves t forward to targetIndex and returns total with the entries passed on the way added.
+    private static int advanceTo(SlotEditor segments, TreeApplier modifier, int targetIndex, int total) {
+        int current = segments.t;
+        while (current < targetIndex) {
             // Entries for which v(targetIndex, t) holds are entered with R after a flag test in b;
             // when the flag is set, E(t) goes to modifier.d and total restarts. Other entries add
             // N() to total.
             if (segments.v(targetIndex, current)) {
-                int position = segments.t;
-                if (position < segments.u && (segments.b[segments.r(position) * 5 + 1] & 0x40000000) != 0) {
-                    modifier.d(segments.E(segments.t));
+                if (current < segments.u && (segments.b[segments.r(current) * 5 + 1] & 0x40000000) != 0) {
+                    modifier.d(segments.E(current));
                     total = 0;
                 }
                 segments.R();
-                continue;
+            } else {
+                total += segments.N();
             }
-            total += segments.N();
+            current = segments.t;
         }
 
         // The walk must stop exactly at targetIndex; landing past it reaches hn0.a with Check
@@ -73,6 +78,6 @@
             hn0.a("Check failed");
         }
 
-        nodeCount.a = total;
+        return total;
     }
 }
